Disabling the duration slider has no effect today: it still responds to touch and looks the same as when it is enabled. A disabled slider should ignore the finger and be visibly greyed out, so a screen can lock the duration without misleading the user.

The slider inherits the enabled flag from View, but its touch handling never consults it. onTouchEvent goes straight to comparing the action with ACTION_DOWN, so a down event takes the same branch whether isEnabled is true or false. The move and release handling further down is probably just as indifferent, which means a screen that disables the control would still get its duration changed and reported. Nothing signals the state visually either, because activePaint has no link to the flag.

I want both halves to follow the standard isEnabled property, because that is what a screen already sets on any view. A separate lock method would give the same idea two names. For touch, one check at the top of onTouchEvent covers every action, so the branches below stay as they are. It returns true rather than false: a disabled slider should still swallow the gesture, not let it fall through to whatever lies behind. For the look, I override setEnabled and switch activePaint between activeColor and inactiveColor, which should recolour everything drawn with that paint without a condition in each drawing helper. I prefer this to lowering the view's alpha, since a caller may be animating or setting alpha for its own reasons.

Take a slider holding 3 with isEnabled false. Today a down event enters the ACTION_DOWN branch; with the check it returns true first and the value stays 3. If code calls setCurrentDuration(5) in that state, the value still becomes 5 and the view redraws, because locking out the finger should not stop the screen from showing a new value. With isEnabled true, which is the default for a view, events reach the same branches as before.

One edge is disabling in the middle of a drag: the remaining events are ignored, so the release probably produces no commit. That fits a locked control, but a caller that disables it mid-gesture should know. A test should check that a disabled slider consumes down, move and up without calling the listener, that setCurrentDuration still works while it is disabled, and that enabling it again restores both touch and the active colour.

@@ -247,6 +247,11 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A disabled slider swallows the gesture without changing or committing the value.
+        if (!isEnabled) {
+            return true
+        }
+
         if ((event?.action == MotionEvent.ACTION_DOWN)) {
 
 
@@ -294,4 +299,18 @@
             invalidate()
         }
     }
+
+    /**
+     * While disabled the slider ignores touch and draws its active parts in the inactive color.
+     * setCurrentDuration still works, so the shown value can be updated from outside.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        activePaint.color = if (enabled) {
+            activeColor
+        } else {
+            inactiveColor
+        }
+        // View redraws itself when the enabled state really changes.
+        super.setEnabled(enabled)
+    }
 }
